The back-press test's comment says a second back press must open a new exit dialog, but the test never checks this. Reshowing the old dismissed instance would pass, and so would a second dialog that is cancelable or has another title. Answering "no" is also never checked to start nothing. The test should check all of these.

Today `backAsksBeforeLeaving` checks the title and the non-cancelable flag only on the first dialog. It then clicks the negative button and asserts only that the dialog is gone and the menu is not finishing. For the second back press it calls `pressBack(menu)` and clicks the positive button at once. `pressBack` reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. So if the menu held on to its first `AlertDialog` and called `show()` on it again, the latest dialog would still be that same object. It would be showing, and the test would pass, even though the comment demands a new dialog. The second dialog's title and cancelable flag are also never looked at. A regression that builds a plain cancelable dialog on later presses would slip through.

The fix is to keep the second dialog in a local and compare it with `assertNotSame` against the first. I then repeat the title and cancelable checks on it. I prefer this to moving the checks into `pressBack`. The helper is the place where the dialog is found, not where its content is judged, and the first dialog already has its checks inline in the test, so the second follows the same pattern. After the positive click and idling, I also assert that the second dialog is no longer showing, which mirrors the negative-button half.

For the negative button, staying in the menu should mean no routine screen was launched either. An `assertNull` on `shadowOf(menu).getNextStartedActivity()` pins that down. The menu probably starts nothing during `setup()`, since the tile test relies on the first started intent being the tile's routine. So a null here means the dismissal launched nothing. Both new assertions need their static imports from `org.junit.Assert`.

Example: a menu that reshows one cached dialog. Today, `pressBack` on the second call returns the same instance, `isShowing()` is true, and the test passes. With the new lines, `assertNotSame(dialog, again)` fails. Example: a menu whose second dialog uses `setCancelable(true)`. Today this passes. Now `assertFalse(shadowOf(again).isCancelable())` fails. A correct menu passes every new check and still ends with `menu.isFinishing()` true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // Staying in the menu also means no routine screen was started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // A second back press must open a new dialog, and its positive button is what finishes the
-        // menu.
-        pressBack(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press must open a new dialog, with the same title and again not
+        // cancelable, and its positive button is what finishes the menu.
+        AlertDialog again = pressBack(menu);
+        assertNotSame(dialog, again);
+        assertEquals("EXIT THE APP?",
+                ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(menu.isFinishing());
     }
 
